parseValue only understands a leading plus or minus sign when a plain number follows it. If a sign token precedes a percentage or a dimension, as in -5px, +2em or -50%, no value is produced, although the same amounts without a sign parse correctly. Negative margins and indents are ordinary CSS and should not be lost. A signed percentage or dimension should give one value with the right sign. Signed plain numbers, unsigned values and unknown units should behave as they do today, and a failed parse must still leave the tokens untouched.

The token list carries a sign as a separate token: type 28 keeps the amount as it is and type 29 negates it. The number stage of parseValue is the only place that applies them to an amount; the rgb branch merely copies them into its text. Both of its sign cases require more than one token and insist that the second has type 2, a plain number. Anything else after the sign sets value to null and leaves the work to the later stages.

Those stages cannot pick it up. The percentage stage asks whether the token at index 0 has type 3, and the dimension stage asks whether the token at index 0 has type 4. With a sign in front, index 0 holds 28 or 29, so both answer no. The percentage or dimension sits at index 1, where neither looks.

Take -5px, assuming it arrives as a type 29 token followed by a type 4 token with amount 5 and unit px. The present number stage reaches case 29, sees that the second token is type 4 and not 2, and gives null. The percentage stage sees type 29 and gives null, and so does the dimension stage. A plain 5px passes the type 4 check at index 0 and becomes a CssLength of 5 with unit code 6.

The damage is probably wider than one missing value. StyleComputer hands s.style to parseValueList, and the header says that this method repeats the parseValue attempts over a whole token run. If it treats a null as failure of the run, which is probably the case, then one negative length among four margins discards all four. That makes this worth fixing here, where the sign is understood, and not in each property.

My approach is to settle the sign once, just before the numeric stages, and let all three share the answer. A small private helper, signLength, returns 1 when the first token is type 28 or 29 and the second is type 2, 3 or 4, and 0 in every other case. From that I derive a factor of -1 for type 29 and 1 otherwise. Each stage then tests the token at index signCount instead of index 0 and multiplies its amount by the factor.

The other option the code suggests is to extend the two sign cases with branches for types 3 and 4. I don't like that, because the dimension branch needs the whole unit lookup, so I would either duplicate the switch or pull it out just to call it from three places. It would also keep two nearly identical cases that differ only in a multiplication. Sharing an offset and a factor leaves the unit switch where it is and removes that repetition.

A second alternative is to remove the sign token first and then parse an unsigned value as usual. That is shorter to write but breaks the contract in the Javadoc that a null result removes nothing from tokens. For a sign before an unknown unit the sign would already be gone when the dimension stage gives up, and I would have to put it back. Counting first and removing only after a match avoids that.

The computation comes after the earlier attempts, which may already have consumed a token. This is harmless, because the count and factor are used only while value is null, and by the same contract a null value means that nothing has been taken from the front. The helper also copes with an empty or one-token list by returning 0, so reading the list there is safe in every state.

Index safety in the dimension stage deserves a look, since it now reads position signCount inside a branch that only knows the list is not empty. When signCount is 0 that is enough. When it is 1, the helper has already confirmed at least two tokens, and nothing has been removed since, because the number and percentage stages only remove tokens when they set value. The other two stages compare the count with signCount directly.

With the new lines, -5px gives signCount 1 and factor -1. The number and percentage stages decline because the token at index 1 is type 4. The dimension stage resolves px to code 6 and builds a CssLength of -5 with that code, then removes two tokens. For -50% the percentage stage matches at index 1 and returns a PercentLength of -50. For +2em the factor is 1 and the result is a CssLength of 2 with code 7.

Plain numbers keep their results. A 29 followed by the number 3 was a NumberValue2 of -3 with two tokens consumed, and it still is. An unsigned 3 is multiplied by 1 and consumes one token. A lone sign, or a sign before an identifier, yields signCount 0, and then none of the three numeric stages matches index 0, so it gets no value from them, just as before. A sign before a dimension with an unknown unit sets unitType to 0 and gives null with both tokens still in place.

The visible consequence for callers is that negative lengths and percentages can now come out of parseValue where there was nothing before. Properties for which a negative amount makes no sense, such as a font size or a padding, were probably shielded from them by this gap. Whether each property rejects them itself still has to be checked. I don't want to filter here, because this method has no idea which property it is parsing for, and margins need the negative values.

The parser also sees only token order, not spacing. If spaces have been dropped beforehand, a minus, a space and 5px will be joined just as a minus and a spaced number are joined today. I keep that consistent with the existing number behaviour and do not invent a different rule for two of the three kinds. The header and the parseValue Javadoc should say that a sign is its own token and which kinds it attaches to, and the comment on unknown units should mention the sign that stays behind.

Tests should pin a minus and a plus before each of the three numeric kinds, checking the value, the unit code for dimensions, and that exactly two tokens are gone while a following token survives. They should also cover a minus before a dimension with an unknown unit and a minus standing alone, both giving null with the token count unchanged. One run that mixes signed and unsigned lengths, such as 10px -5px, through parseValueList would confirm that two values come back in order.

@@ -4,7 +4,8 @@
  * with no match they return null and remove nothing. parseValue chains these attempts in a fixed
  * order, and parseValueList and parseSingle repeat it over a whole token run. parseColor,
  * parseNumber and parseInteger read raw strings instead. Unit codes follow UNITS order plus one,
- * so 6 is px.
+ * so 6 is px. A sign is a token of its own, type 28 for plus and 29 for minus, and parseValue
+ * joins it to the number, percentage or dimension that follows.
  */
 package app.layout;
 
@@ -361,8 +362,9 @@
      * Tries one reading of the leading tokens at a time and stops at the first success, in this
      * order: string, comma, the type 21 token as AUTO, number, percentage, dimension, color,
      * function, identifier, url. Colors come before identifiers, so an identifier that
-     * CssUtil.parseColor accepts becomes a ColorValue, not a KeywordValue. A null result removes
-     * nothing from tokens.
+     * CssUtil.parseColor accepts becomes a ColorValue, not a KeywordValue. A type 28 or 29 token
+     * directly before a number, percentage or dimension is read as its sign, and the two tokens
+     * give one value. A null result removes nothing from tokens.
      */
     public static CssValue parseValue(final ElementList10 tokens) {
         CssValue value;
@@ -377,53 +379,24 @@
             } else {
                 value = null;
             }
+        // The three numeric stages share one sign: signCount is the index of the numeric token,
+        // and factor carries the minus of a type 29 token. Both are used only while value is
+        // null, when nothing has been removed yet.
+        final int signCount = signLength(tokens);
+        final double factor = signCount > 0 && tokens.get(0).type == 29 ? -1D : 1D;
         if (value == null) 
-            if (tokens.getCount() <= 0) {
+            if (tokens.getCount() > signCount && tokens.get(signCount).type == 2) {
+                final double number = ((NumberToken) (tokens.get(signCount))).value * factor;
+                value = new NumberValue2(number);
+                removeLeading(tokens, signCount + 1);
+            } else {
                 value = null;
-            } else {
-                switch (tokens.get(0).type) {
-                default:
-                    value = null;
-                    break;
-
-                case 2: 
-                    final double number = ((NumberToken) (tokens.get(0))).value;
-                    value = new NumberValue2(number);
-                    tokens.removeFirst();
-                    break;
-                
-                // A type 29 token directly before a number negates it, and both tokens are
-                // consumed; without a following number this case gives null.
-                case 29: 
-                    if (tokens.getCount() > 1 && tokens.get(1).type == 2) {
-                        final double negated = ((NumberToken) (tokens.get(1))).value * -1D;
-                        value = new NumberValue2(negated);
-                        tokens.removeFirst();
-                        tokens.removeFirst();
-                    } else {
-                        value = null;
-                    }
-                    break;
-
-                // A type 28 token before a number keeps the number's sign; both tokens are
-                // consumed.
-                case 28:
-                    if (tokens.getCount() > 1 && tokens.get(1).type == 2) {
-                        final double signed = ((NumberToken) (tokens.get(1))).value;
-                        value = new NumberValue2(signed);
-                        tokens.removeFirst();
-                        tokens.removeFirst();
-                    } else {
-                        value = null;
-                    }
-                    break;
-                }
             }
         if (value == null) 
-            if (tokens.getCount() > 0 && tokens.get(0).type == 3) {
-                final double percent = ((NumericProperty) (tokens.get(0))).value;
+            if (tokens.getCount() > signCount && tokens.get(signCount).type == 3) {
+                final double percent = ((NumericProperty) (tokens.get(signCount))).value * factor;
                 value = new PercentLength(percent);
-                tokens.removeFirst();
+                removeLeading(tokens, signCount + 1);
             } else {
                 value = null;
             }
@@ -432,10 +405,10 @@
                 value = null;
             } else {
                 // A type 4 token becomes a CssLength only when its lower-cased unit is in UNITS.
-                // With an unknown unit, this stage gives null and no later stage takes a type 4
-                // token.
-                if (tokens.get(0).type == 4) {
-                    final TaggedValue token = (TaggedValue) tokens.get(0);
+                // With an unknown unit, this stage gives null and leaves any sign in place; no
+                // later stage takes a sign or a type 4 token.
+                if (tokens.get(signCount).type == 4) {
+                    final TaggedValue token = (TaggedValue) tokens.get(signCount);
                     final String unit = StringUtils2.toLowerInvariant(token.unit);
                     int unitType;
                     switch (UNITS.indexOf(unit)) {
@@ -480,8 +453,8 @@
                             break;
                     }
                     if (unitType != 0) {
-                        value = new CssLength(token.amount, unitType);
-                        tokens.removeFirst();
+                        value = new CssLength(token.amount * factor, unitType);
+                        removeLeading(tokens, signCount + 1);
                     } else {
                         value = null;
                     }
@@ -615,6 +588,38 @@
     }
 
     /**
+     * Gives 1 when a type 28 or 29 token stands directly before a number, percentage or
+     * dimension, otherwise 0. Removes nothing.
+     */
+    private static int signLength(final ElementList10 tokens) {
+        if (tokens.getCount() < 2) {
+            return 0;
+        }
+
+        final int sign = tokens.get(0).type;
+
+        if (sign != 28 && sign != 29) {
+            return 0;
+        }
+
+        switch (tokens.get(1).type) {
+            case 2: // number
+            case 3: // percentage
+            case 4: // dimension
+                return 1;
+
+            default:
+                return 0;
+        }
+    }
+
+    private static void removeLeading(final ElementList10 tokens, final int count) {
+        for (int n = 0; n < count; n++) {
+            tokens.removeFirst();
+        }
+    }
+
+    /**
      * Accepts only strings, commas and identifiers. The first token of any other kind makes the
      * whole result an empty list, the same result as empty input.
      */
